The web server panel tests rely on a small dialog helper, and when something goes wrong its failures say almost nothing. A missing dialog fails only with "no dialog", even when the click itself threw on the event thread. A missing button fails with "no button" and no hint of which buttons exist. A server name that is not in the list is silently ignored. A missing combo box or text field surfaces as an index error wrapped in an InvocationTargetException. Each failure should say what was expected, what was found and what went wrong, and errors raised while filling the dialog should reach the test unwrapped.

This helper drives the configuration dialog from the test thread. It clicks a button on the event thread, polls for a showing JDialog, and then fills that dialog through invokeAndWait. Its error handling is minimal. A test that breaks because the dialog or the panel changed fails with a message that does not help locate the cause.

In button, the search walks every AbstractButton and calls getText().startsWith(text). A button whose text has been set to null returns null from getText() and causes a NullPointerException before the right button is ever reached. When nothing matches, the message is just "no button " plus the prefix. I want null labels skipped, and I want the message to list the labels that were seen. A renamed button, say "OK" turned into "Okay", then shows up at once as no button starting with "OK" among [Okay, Cancel]. Today it would read "no button OK".

In open, the click runs through invokeLater because a modal dialog blocks doClick until it closes. If doClick throws before any dialog appears, the exception goes to the event thread's default handler. The test thread keeps polling for the full 200 rounds of 25 ms and then reports "no dialog". The real cause ends up somewhere in the console. I plan to wrap the click so that a RuntimeException or Error is recorded in an AtomicReference and then rethrown. Rethrowing keeps today's behaviour on the event thread. The poll loop checks that reference on each round and fails at once with an AssertionError that carries the exception as its cause. I thought about switching to invokeAndWait, which would surface the exception directly, but it would block until the modal dialog closed, so it is not an option. If the poll really times out, the message will say which button was clicked, that it waited 5000 ms (200 × 25), and which windows were showing by class name and component name. That tells "nothing opened" apart from "something else opened instead of a JDialog".

In fill there are three quiet failure modes. find(d, JComboBox.class).get(0) throws IndexOutOfBoundsException when the dialog has no combo box. The same applies to fields.get(1) when fewer than two text fields exist. On a non-editable JComboBox, setSelectedItem with a value that is not in the model does nothing. The test then goes on with whatever server was already selected and probably fails much later in a confusing way. I will check each of these and throw an AssertionError that names the dialog title. For the server, after selecting it I compare String.valueOf(getSelectedItem()) with the requested name. When they differ, the message lists the items that are there. Going through String.valueOf rather than equals keeps the check fair if the items are not plain strings but print as their names. For an editable combo the selection always takes, so the check passes just as the old code did.

Everything inside invokeAndWait, including button's AssertionError for a wrong press label, reaches the caller wrapped in an InvocationTargetException today. I will catch that exception and rethrow its cause when the cause is an Error or an Exception. Only a cause that is neither leaves the wrapper in place. fill still declares throws Exception, so callers compile unchanged. A test that fails now reports the assertion itself and not a wrapper around it. This is the one change a caller would notice in the exception type, and it is the one the task asks for.

Take an example. A call like fill(d, "Apache", dir, bin, "OK") on a dialog whose list holds only "IIS" and "Sun ONE" currently selects nothing and presses OK anyway. With the new checks it fails before pressing, with a message that Apache is not among [IIS, Sun ONE] in the dialog's title. A dialog with one text field currently gives InvocationTargetException caused by IndexOutOfBoundsException. With the new checks it gives an AssertionError saying two fields were expected and one was found.

panel stays as it is. It is the entry point the panel test uses, and nothing in it is a failure path of this helper's own making.

For the new code I need java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference, both from the standard library. A test of the helper should check four things: that a click which throws is reported with its cause well before the 5000 ms timeout, that an unknown server name fails before the button is pressed, that a wrong press label arrives as a bare AssertionError, and that a successful fill behaves exactly as before.

@@ -8,8 +8,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -45,34 +47,73 @@
 
     public static AbstractButton button(Container c, String text)
     {
-        for (AbstractButton b : find(c, AbstractButton.class))
-            if (b.getText().startsWith(text))
+        List<String> seen = new ArrayList<>();
+        for (AbstractButton b : find(c, AbstractButton.class)) {
+            String label = b.getText();
+            if (label != null && label.startsWith(text))
                 return b;
-        throw new AssertionError("no button " + text);
+            seen.add(label);
+        }
+        throw new AssertionError("no button starting with \"" + text + "\" among " + seen);
     }
 
     /** Clicks b on the event thread and returns the modal dialog it opens. */
     public static JDialog open(AbstractButton b) throws Exception
     {
-        SwingUtilities.invokeLater(b::doClick);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                b.doClick();
+            } catch (RuntimeException | Error e) {
+                failed.set(e);
+                throw e;
+            }
+        });
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing())
                     return (JDialog) w;
+            if (failed.get() != null)
+                throw new AssertionError("clicking \"" + b.getText() + "\" failed before any dialog showed", failed.get());
             Thread.sleep(25);
         }
-        throw new AssertionError("no dialog");
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                showing.add(w.getClass().getSimpleName() + " " + w.getName());
+        throw new AssertionError("no dialog within 5000 ms of clicking \"" + b.getText() + "\"; showing windows: " + showing);
     }
 
     /** Picks the server, types the folder and Apache's bin path, then presses the button named. */
     public static void fill(JDialog d, String server, String dir, String bin, String press) throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
-            find(d, JComboBox.class).get(0).setSelectedItem(server);
-            List<JTextField> fields = find(d, JTextField.class);
-            fields.get(0).setText(dir);
-            fields.get(1).setText(bin);
-            button(d, press).doClick();
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                List<JComboBox> boxes = find(d, JComboBox.class);
+                if (boxes.isEmpty())
+                    throw new AssertionError("no server list in dialog \"" + d.getTitle() + "\"");
+                JComboBox<?> servers = boxes.get(0);
+                servers.setSelectedItem(server);
+                if (!server.equals(String.valueOf(servers.getSelectedItem()))) {
+                    List<String> items = new ArrayList<>();
+                    for (int i = 0; i < servers.getItemCount(); i++)
+                        items.add(String.valueOf(servers.getItemAt(i)));
+                    throw new AssertionError("server \"" + server + "\" not among " + items + " in dialog \"" + d.getTitle() + "\"");
+                }
+                List<JTextField> fields = find(d, JTextField.class);
+                if (fields.size() < 2)
+                    throw new AssertionError("expected folder and bin path fields in dialog \"" + d.getTitle() + "\", found " + fields.size());
+                fields.get(0).setText(dir);
+                fields.get(1).setText(bin);
+                button(d, press).doClick();
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 }
